Saving an image ignores the request's setting that it must not be cached, so saving a changing picture twice can put the old copy in the album. Saves of such requests should always fetch afresh, even though that needs the network each time. Cacheable requests should save as they do today.

When display meets a request whose isCacheable() is false, it signs the load with the current time, so Glide cannot match it to an earlier entry. The save path builds its own load with asFile() and the URL, and never looks at isCacheable(). Its cache key is therefore the same on every save, and Glide may answer from the file it downloaded earlier. For a camera snapshot or a regenerated chart behind a fixed URL, that is exactly what the flag is meant to prevent.

I want both paths to treat the flag by one rule, so I move the check and the timestamp signature into a small generic helper that takes any GlideRequest. It has to be generic because display builds a GlideRequest of Drawable and the save builds one of File. Copying the condition into the save would also work, but the two could then drift apart, which is how this gap looks today. Turning off Glide's disk cache for the save is less attractive: the code waits for a File that Glide holds in its cache, and the signature approach is already in use here.

Take a request with isCacheable() false, saved at clock values 1000 and 6000. At present both saves use the same unsigned key, so the second probably copies the first download. With the helper they carry signatures 1000 and 6000, and the second is fetched again. With isCacheable() true no signature is set, and both saves share a key as they do now.

The cost is that each uncached save leaves its own entry in Glide's disk cache, as display already does, and a repeat save without a network now fails where an old file might have served. I still have to check what isCacheable() defaults to, since that decides how many saves are affected. A test should serve different bytes on two successive fetches of one URL and check that the second save holds the new bytes when uncacheable, and that a cacheable request may still reuse the first.

@@ -70,12 +70,7 @@
             builder.apply(RequestOptions.bitmapTransform(new RoundRectCornerTransform(request.getCornerRadius(), request.getCornerType(), scaleType)));
         }
 
-        //不缓存时用当前时间作为签名
-        if (!request.isCacheable()) {
-            // The timestamp differs on every call, so each load gets a distinct cache key and
-            // Glide fetches again instead of reusing a cached copy.
-            builder.signature(new ObjectKey(System.currentTimeMillis()));
-        }
+        applyCacheSignature(builder, request);
 
         // Placeholder and fallback come from the request's getters, which swap in the error image
         // for center-crop requests; the listener wraps the request's callback, which may be null.
@@ -87,6 +82,19 @@
 
     }
 
+    /**
+     * Signs the load of a non-cacheable request, for display and saveImage alike; a cacheable
+     * request is left as it is.
+     */
+    private static <T> void applyCacheSignature(GlideRequest<T> builder, ImageRequest request) {
+        //不缓存时用当前时间作为签名
+        if (!request.isCacheable()) {
+            // The timestamp differs on every call, so each load gets a distinct cache key and
+            // Glide fetches again instead of reusing a cached copy.
+            builder.signature(new ObjectKey(System.currentTimeMillis()));
+        }
+    }
+
     private boolean isCenterCrop(ImageView imageView) {
         return imageView != null && imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP;
     }
@@ -113,10 +121,12 @@
                 @Override
                 public void subscribe(ObservableEmitter<File> emitter) throws Exception {
                     if (context != null) {
+                        GlideRequest<File> builder = GlideApp.with(context).asFile().load(request.getUrl());
+                        applyCacheSignature(builder, request);
                         // Blocks the IO thread until Glide has the image as a file in its cache,
                         // then copies it to the album; Integer.MIN_VALUE for both sizes is Glide's
                         // Target.SIZE_ORIGINAL, which asks for the full-size image.
-                        emitter.onNext(FileUtil.saveToAlbum(GlideApp.with(context).asFile().load(request.getUrl()).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get()));
+                        emitter.onNext(FileUtil.saveToAlbum(builder.submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get()));
                     } else {
                         if (callback != null) {
 
